Each information entry already carries support and against vote counts, but it gives no help in turning them into a vote split. Every screen that shows a "vs" item has to add the two counts, guard against an empty total and round the shares itself. Done separately in each place, the two shares can come out summing to 99 or 101. The entry should offer its vote total and whole-percent support and against shares. The shares should always add up to 100 when votes exist and be 0 when none do. Mapping by getters and setters must see exactly the same properties as today.

The entry class is a plain holder. `supportCount` and `againstCount` are ints with one getter and one setter each, and nothing relates the two. Both default to 0 when the payload leaves them out. The entry is shown in a list adapter and is handed to vote listeners and a vote task, so the split between the two sides is probably drawn in more than one place. Each of those places has to do the same arithmetic, and small differences between them are easy to introduce.

The arithmetic has three traps. Adding two ints can overflow if the counts are ever large. A total of zero makes a naive division throw or produce NaN. Rounding each side on its own can give shares that do not add up. With 1 support and 2 against, rounding both sides gives 33 and 67, which happens to work. With 1 support and 7 against, the exact shares are 12.5 and 87.5. Rounding both half up gives 13 and 88, which sums to 101. I want one definition that lives with the data it reads.

I will add three methods to `DataEntity`. `voteTotal()` widens to long before adding. `supportPercent()` divides as a double, rounds with `Math.round` and clamps the result to 0..100. `againstPercent()` is defined as 100 minus `supportPercent()` whenever the total is positive, so the two always add up to exactly 100. Both shares return 0 when the total is zero or less.

The naming needs care. The comment on the nested class states that every accessor pair is named after its field, so getter- or setter-based mapping sees exactly the field names. If I named these `getVoteTotal` or `getSupportPercent`, a getter-based serializer would start emitting three extra properties. Any code that mirrors getters back to setters would also find no matching setter. Without the get prefix, the methods are ordinary methods and the mapped property set stays the same. I will say this in the class comment. I will also adjust the header comment, which currently describes the entries only as a flat set of values with one getter and one setter per field.

I considered a stored field for the percentages, but that would go stale as soon as either count is set. It would also become one more property for the mapper to see. Computing the values on each call costs nothing and is always consistent with the counts. I also considered putting the helpers on `InformationInfo`, but a split belongs to one entry, and the callers already hold single `DataEntity` instances.

Here are some values under the new lines. Support 0 and against 0 give a total of 0, and both shares are 0. Support 1 and against 1 give 50 and 50. Support 2 and against 1 give 66.67 rounded to 67 for support and 33 for against. Support 1 and against 7 give 12.5, which `Math.round` turns into 13, and against becomes 87, so the pair sums to 100 instead of 101. Under the present lines none of these values exist. Each caller computes its own, and the last case is the one that drifts.

Counts arrive exactly as the server sends them, so a negative value is possible in principle. With support -1 and against 3, the total is 2 and the raw share is -50. The clamp turns that into 0, and against becomes 100. That is the most sensible display for bad data. If the total itself is zero or negative, both shares fall back to 0, because there is no meaningful split to show.

No existing getter, setter or field changes, so the parse test still reads the title, and the list task still uses `getData()` the same way. A test should pin the zero-vote case, the 1/1 and 2/1 splits, and the 1/7 half-up case where the shares must sum to 100. It should also check that `voteTotal()` returns `Integer.MAX_VALUE * 2L` when both counts are at their maximum. Finally, it should check that mapping by getters still reports only the original property names.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload is a list of DataEntity records, each a flat set of int and
- * String values with one getter and one setter per field. The outer object only stores and returns
+ * String values with one getter and one setter per field, plus a few derived vote-share helpers
+ * that are deliberately not named as getters. The outer object only stores and returns
  * the list reference. getData hands back the same list that setData received, so a change made
  * through either reference shows in the other, and the list stays null until setData is called.
  * getData overrides the base getter with List<DataEntity>, so callers can iterate the entries
@@ -25,7 +26,9 @@
 
     /**
      * Each accessor pair is named after its field, for example getReadCount and setReadCount for
-     * readCount, so getter- or setter-based mapping uses the field names unchanged.
+     * readCount, so getter- or setter-based mapping uses the field names unchanged. The derived
+     * vote helpers voteTotal, supportPercent and againstPercent carry no get prefix, so such
+     * mapping never sees them as extra properties.
      */
     public static class DataEntity {
         private int id;
@@ -63,6 +66,17 @@
             return againstCount;
         }
 
+        /**
+         * Share of against votes as a whole percent, chosen so that it and supportPercent add up
+         * to 100 whenever votes exist. Returns 0 when no votes have been cast.
+         */
+        public int againstPercent() {
+            if (voteTotal() <= 0) {
+                return 0;
+            }
+            return 100 - supportPercent();
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
@@ -91,6 +105,26 @@
             return supportCount;
         }
 
+        /**
+         * Sum of support and against votes, widened to long so two large counts cannot overflow.
+         */
+        public long voteTotal() {
+            return (long) supportCount + againstCount;
+        }
+
+        /**
+         * Share of support votes as a whole percent from 0 to 100, rounded half up. Returns 0
+         * when no votes have been cast.
+         */
+        public int supportPercent() {
+            long total = voteTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(supportCount * 100.0 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getTitle() {
             return title;
         }
